The move step in SpriteMover decides several times over whether it follows the focus sprite or the focus object. It makes that choice once to enter the branch, again to set the target, and again to size the arrival box, and it repeats the same quarter-size arithmetic for both kinds of focus. Anyone changing how a focus is measured has to keep all of those copies in step. Please simplify this so that the choice and the measurements are made in one place. Movement, target position and the point at which a move ends must stay exactly as they are.

moveTowardTarget first asks whether either focus is set, then asks again which one it is in order to fill targetX and targetY. After the point has moved, it asks a third time to work out minX, maxX, minY and maxY. The sprite and object branches are the same apart from the field they read, so the box alone takes eight assignments. A quarter of the focus height is computed three times for whichever focus is active: once to lift the target and twice for the vertical edges.

The cause is that the first selection keeps only the target and throws away the size it has just looked at. The box code therefore has to go back to the owner and repeat the sprite-before-object precedence. That precedence is a real rule here, and writing it out in two separate chains invites a change to one that misses the other. The four edges also start from constants[39] only so that the compiler accepts a chain with no final else, although the enclosing condition already guarantees that one focus exists.

I want to settle the choice once, in a local boolean, and have the selecting branch record two quarter sizes, marginX and marginY, next to the target. The target's lift is then marginY itself, and the arrival test needs nothing more from the owner. With the boolean guarding the outer condition, the second branch can be a plain else: getting there without a sprite means the object is set. That also lets the compiler check that both margins are always assigned, so no filler value is needed.

With margins in hand, the four edges are no longer needed. A point lies between target minus margin and target plus margin, edges included, exactly when its absolute distance from the target is no more than the margin. So the condition for carrying on becomes a distance greater than the margin on either axis. I could keep the four edge variables and derive them from the margins, but they would be read only once, and the distance form says directly what the box means. A shared type for the two kinds of focus would remove the branch altogether, but it would reach into other classes for a problem that is local to this method.

Take a sprite at x 100, y 200, 32 wide and 40 tall. Today the target is 100, 190 and the box runs from 92 to 108 across and from 180 to 200 down. With delay still non-zero, a point that has stepped to 109, 190 fails the maxX test and the method returns with the move running. In the new form the margins are 8 and 10, the horizontal gap is 9, and 9 is greater than 8, so it returns as well. At 108, 190 the present code finds the point on the edge and does not return; the new gap is 8, which is not greater than 8, so the outcome is the same.

Sizes that do not divide evenly behave alike, because the same integer division is used: a width of 30 gives 7 on each side both ways. A zero size still demands an exact hit on that axis. The two forms could differ only if the arithmetic overflowed, which pixel coordinates probably never approach.

One trap is dx and dy. They are taken before the point moves, so reusing them in the arrival test would judge the previous position and could let a move run one call too long. The new condition therefore subtracts afresh from posX and posY, and its comment says why. Once the outer condition uses the boolean, the private isNull helper has no purpose left and goes too. Static calls only cinitclone and clears on this class, and neither is touched.

A test should pin the edges on both axes: a point exactly one margin away ends the move, and one pixel further keeps it running while delay is non-zero. It should do this for a sprite focus and for an object focus, and also set both with different sizes to confirm that the sprite supplies the target and the box together. A case with delay at zero outside the box should still end the move.

@@ -41,16 +41,26 @@
 	 */
 	public final void moveTowardTarget() {
 
-		if (!isNull(owner.focusSprite) || isNotNull(owner.focusObject)) {
-
-			if (isNotNull(owner.focusSprite)) {
+		boolean towardSprite = isNotNull(owner.focusSprite);
+
+		if (towardSprite || isNotNull(owner.focusObject)) {
+
+			// A quarter of the focus width and height. They set how far the arrival box reaches
+			// from the target, and marginY also lifts the target above the focus y.
+			int marginX, marginY;
+
+			if (towardSprite) {
+				marginX = owner.focusSprite.width / constants[21];
+				marginY = owner.focusSprite.height / constants[21];
 				targetX = owner.focusSprite.x;
 				// constants[21] is 4, so the target sits a quarter of the focus height above its
 				// y: a 40-pixel-tall sprite at y 200 gives targetY 190.
-				targetY = owner.focusSprite.y - owner.focusSprite.height / constants[21];
-			} else if (isNotNull(owner.focusObject)) {
+				targetY = owner.focusSprite.y - marginY;
+			} else {
+				marginX = owner.focusObject.width / constants[21];
+				marginY = owner.focusObject.height / constants[21];
 				targetX = owner.focusObject.x;
-				targetY = owner.focusObject.y - owner.focusObject.height / constants[21];
+				targetY = owner.focusObject.y - marginY;
 			}
 
 			int dx = targetX - posX, dy = targetY - posY;
@@ -107,29 +117,14 @@
 				}
 			}
 
-			// The box spans a quarter of the focus width and height on each side of the target,
-			// not of the focus position: a 32-wide sprite gives minX targetX - 8 and maxX targetX
-			// + 8.
-			int minX = constants[39], minY = constants[39], maxX = constants[39], maxY = constants[39];
-
-			if (isNotNull(owner.focusSprite)) {
-				minX = targetX - owner.focusSprite.width / constants[21];
-				maxX = targetX + owner.focusSprite.width / constants[21];
-				minY = targetY - owner.focusSprite.height / constants[21];
-				maxY = targetY + owner.focusSprite.height / constants[21];
-			} else if (isNotNull(owner.focusObject)) {
-				minX = targetX - owner.focusObject.width / constants[21];
-				maxX = targetX + owner.focusObject.width / constants[21];
-				minY = targetY - owner.focusObject.height / constants[21];
-				maxY = targetY + owner.focusObject.height / constants[21];
-			}
-
 			if (isPositive(delay)) {
 				delay -= constants[1];
 			}
 
-			// keep moving while the delay runs and the mover is still outside the target's box
-			if (isNonZero(delay) && (!isGreaterOrEqual(posX, minX) || !isLessOrEqual(posX, maxX) || !isGreaterOrEqual(posY, minY) || isGreater(posY, maxY))) {
+			// Keep moving while the delay is non-zero and the point is still outside the target's
+			// box: a 32-wide sprite lets it stop within 8 of targetX. dx and dy date from before
+			// this step, so the gaps are taken afresh.
+			if (isNonZero(delay) && (isGreater(Math.abs(targetX - posX), marginX) || isGreater(Math.abs(targetY - posY), marginY))) {
 				return;
 			}
 		}
@@ -263,10 +258,6 @@
 		return (obj != null);
 	}
 
-	private static boolean isNull(Object obj) {
-		return (obj == null);
-	}
-
 	private static boolean isNonZero(int i) {
 		return (i != 0);
 	}
